The seek bar keeps the track geometry from its first successful measure. If the view is later given a different width, for instance after a rotation or a second layout pass, the track and thumb are still placed for the old width, so part of the bar can fall outside the view or leave space unused. The bar should fit its current width and keep the progress already selected.

onMeasure reads the new width every time and passes it to setMeasuredDimension, but mScollBarWidth, mMiddleX, mDistance and mOffset are only assigned while mDistance is zero or negative. After the first usable measure that condition is never true again, so the view's reported size and its internal geometry can disagree. The existing comment defends this as a way to keep the thumb where it is. That holds only while the width is constant: a fixed pixel position on a track of another length is a different place on the bar.

Take a thumb 40 wide and the default of 50 out of 110. A first measure at 400 gives mDistance 360, mMiddleX 200 and mOffset 183.64. If the next measure says 300, the present lines report a width of 300 but leave all three values alone, so the far end of the thumb's travel is still at 380, beyond the view. With the new lines mDistance becomes 260, mMiddleX 150 and mOffset 138.18, which is again 50 out of 110. Growing to 600 instead gives 560, 300 and 274.55.

Simply dropping the condition would be wrong, because mOffset would then be rebuilt from defaultScreenHigh on every measure and could discard what the user has dragged to. Using currentProgress is tempting, but it is recomputed in onDraw, so two measures before the first draw would carry over a value that has not been computed yet. mOffset is the state that touch events and setProgressHigh move, so I convert it back to progress using the old mDistance before overwriting anything, and fall back to defaultScreenHigh only when there is no earlier geometry.

I round that progress to two decimals with formatDouble instead of carrying the raw pixel ratio. In the example, 163.64 pixels of travel map back to about 50.0011, which rounds to 50.0, so the small pixel rounding is removed at each change rather than accumulating. This matters because both the step offset delegate and the vocal step controller read getProgress as an int and hand it to setProgressHigh; slipping just under a whole number could cost them a full step. An unchanged width must skip the calculation entirely, which leaves the thumb exactly where it is. A later width no larger than the thumb, such as a provisional zero, has no usable travel, so I keep the last good geometry and let the next real width correct it.

The initial measure keeps its formula, so the starting position does not move. The class comment says the geometry is fixed once, which stops being true and needs rewording. A test should measure at 400 and then 300 and check that the progress reported after drawing is still 50, repeat that with the thumb at the far end, where mOffset should go from 380 to 280, and pass through a zero width between two real ones without losing the value. Measuring twice at the same width should leave mOffset untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-thumb horizontal seek bar and turns the thumb's pixel position into a progress
- * value from 0 to maxProgress. The layout pass fixes the track geometry once, and touch events or
+ * value from 0 to maxProgress. The measure pass computes the track geometry, and computes it again
+ * for the same progress whenever the width changes. Touch events or
  * setProgressHigh move the thumb centre mOffset. onDraw then paints the track, a filled strip
  * between the track centre mMiddleX and the thumb, and the thumb itself. It also recomputes
  * currentProgress from mOffset and reports it to the listener. Any drag must start on the thumb,
@@ -134,16 +135,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The geometry is computed only while mDistance is still unset, so later measures keep the
-		// thumb where it is. Example: width 400 and thumb 40 give mDistance 360, mMiddleX 200 and,
-		// for the default of 50 out of 110, mOffset 163.64 + 20 = 183.64.
+		// The geometry is computed on the first measure and again whenever the width changes; a
+		// measure with the same width keeps the thumb where it is. Example: width 400 and thumb 40
+		// give mDistance 360, mMiddleX 200 and, for the default of 50 out of 110, mOffset
+		// 163.64 + 20 = 183.64. A later width of 300 gives 260, 150 and 118.18 + 20 = 138.18.
 		int width = measureWidth(widthMeasureSpec);// 获取默认的view宽
-		if (mDistance <= 0) {
+		int distance = width - mThumbWidth;
+		// A later width that leaves the thumb no room to travel is ignored, so the position
+		// survives until a usable width arrives.
+		if (mDistance <= 0 || (distance > 0 && distance != mDistance)) {
+			double progress = defaultScreenHigh;
+			if (mDistance > 0) {
+				// Read the progress back from the thumb while the old geometry is still in place.
+				// Rounding it keeps pixel rounding from adding up over several width changes.
+				progress = formatDouble((mOffset - mThumbWidth / 2) * maxProgress
+						/ mDistance);
+			}
 			mScollBarWidth = width;
-			mMiddleX = width / 2;
-			mDistance = mScollBarWidth - mThumbWidth;
+			mDistance = distance;
 			mMiddleX = formatDouble(0.5 * mDistance) + mThumbWidth / 2;
-			mOffset = formatDouble((defaultScreenHigh / maxProgress * mDistance))
+			mOffset = formatDouble((progress / maxProgress * mDistance))
 					+ mThumbWidth / 2;
 		}
 		// Height is half the thumb plus the track, whatever the height spec asks for.
